The Bluetooth tests only cover one connect/disconnect cycle. Nothing checks that a link can be opened again to the same module after it has been closed. Nothing checks that the state callback stays quiet once "disconnected" has been reported. Reconnecting after a drop is the everyday case for an app, so the suite should cover it and fail on stale or duplicate state reports.

Today the connection test does three things in order. It grants BLUETOOTH_CONNECT and places a SuperModuleStandIn on the RFCOMM socket for MODULE_MAC. It then connects, expects "connecting" and "connected", and asks FunctionRegisterApi.askFrontDeskFuction for the count the stand-in reports. Last, it disconnects, expects "disconnected" and stops the stand-in. The test then ends. So a leftover reader thread from the first session would go unnoticed, and so would a disconnect that leaves internal state which blocks the next connectBlueTooth. A repeated "disconnected" callback would also pass.

I want a separate test that runs two full rounds against the same address with one shared callback. Each round should see exactly "connecting", "connected", the frame round trip and "disconnected". After the last round, a short poll of the state queue must return null. I keep it apart from connectByAddressReportsStatesAndCarriesFrames so that test still reads as the basic single-session case. If a reconnect bug appears, it then points at the new test by name. Looping instead of copying the block twice keeps the two rounds identical. Only the expected function count differs per round.

Each round builds its own socket with createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID) and attaches a fresh stand-in through ModuleLink.standInOn. This is the same setup the existing test trusts. I stop the stand-in at the end of the round. I do not assume that one stand-in survives across SDK sessions, because that depends on how ModuleLink hooks sockets, which still has to be checked. Giving each round a distinct function count makes a stale answer from the previous session visible. In round one the module reports 1 and askFrontDeskFuction must return 1. In round two it reports 2, so a reply still coming from the first link would show up as 1 and fail.

The quiet check needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts. I use 500 milliseconds for that final poll. A state pushed late by a dying connection thread should arrive well within that, and the test does not slow down much. The per-state polls keep the 3-second limit the other test uses, so timing expectations match across the class.

Under the current suite, a second connectBlueTooth that never reports "connecting" is never exercised, and neither is an extra "disconnected" after the first. With the new case, the first would fail on states.poll returning null instead of "connecting" in round two. The second would fail either in round two's first poll, which gets "disconnected" instead of "connecting", or in the final assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,49 @@
     }
 
     @Test
+    public void reconnectingAfterDisconnectReportsAFreshCycle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+
+        final BlockingQueue<String> states = new LinkedBlockingQueue<>();
+        BlueToothOperApi.BTStateCallback callback = new BlueToothOperApi.BTStateCallback() {
+            @Override
+            public void onBlueToothDisconnected() {
+                states.add("disconnected");
+            }
+
+            @Override
+            public void onBlueToothConnecting() {
+                states.add("connecting");
+            }
+
+            @Override
+            public void onBlueToothConnected() {
+                states.add("connected");
+            }
+        };
+
+        for (int round = 1; round <= 2; round++) {
+            BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MODULE_MAC)
+                    .createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
+            SuperModuleStandIn module = ModuleLink.standInOn(socket);
+
+            BlueToothOperApi.connectBlueTooth(MODULE_MAC, callback);
+            assertEquals("connecting", states.poll(3, TimeUnit.SECONDS));
+            assertEquals("connected", states.poll(3, TimeUnit.SECONDS));
+
+            // a different count per round shows a reply from the stale session
+            module.functionCount = round;
+            assertEquals(round, FunctionRegisterApi.askFrontDeskFuction());
+
+            BlueToothOperApi.disconnectBlueTooth(MODULE_MAC);
+            assertEquals("disconnected", states.poll(3, TimeUnit.SECONDS));
+            module.stop();
+        }
+        assertNull(states.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void socketSpyHearsWhenTheModuleGoesAway() throws Exception {
         final CountDownLatch lost = new CountDownLatch(1);
         ModuleLink link = ModuleLink.open(new BlueToothOperApi.SocketStateSpy() {
